Cookies from the server are kept forever within a session, whatever the server says about their lifetime. A Set-Cookie that carries Max-Age or Expires has those attributes thrown away, so a server that logs a user out with something like "sid=abc; Max-Age=0" leaves the old cookie in place, and it is still sent on every later request. Short-lived cookies are likewise sent long after they should have gone. Requests should honour the lifetime a server gives a cookie: drop it when it arrives already expired, and stop sending it once its time has passed.

Today saveCookies takes each Set-Cookie value, splits it on the semicolon and keeps only the first piece. The name goes up to the first '=' and the rest is the value. Everything after that first semicolon is discarded, and the code comment even says so: attributes such as Path or Expires are dropped. A cookie is deleted only when its value is empty or a literal pair of double quotes. getCookieHeader then joins every entry in app.cookieContiner into "k1=v1;k2=v2;". So once a cookie lands in the map, it stays there and is sent until the server happens to overwrite it with an empty value.

That is a real gap in what this class is for, which is managing the shared cookie store. The standard way a server expires a cookie is Max-Age=0 or an Expires date in the past. It often keeps a non-empty value such as "deleted" while doing so. Take the header "sid=deleted; Max-Age=0; Path=/". Today it stores sid=deleted and keeps sending "sid=deleted;" on every request. Take "t=1; Max-Age=3600" received at time T. Today it is sent forever, including long after T plus an hour. With the change, the first deletes sid from the map and the list. The second is stored with an expiry of T + 3,600,000 ms and disappears from the header built after that moment.

The map and list live on the application object, and other code probably reads or persists them, so I do not want to change their shape or contents format. The expiry times therefore go into a separate private static map in this class, COOKIE_EXPIRY, keyed by cookie name. Cookies that never had Max-Age or Expires simply have no entry and keep today's behaviour as session cookies. The cookieContiner and cookieList stay plain name/value stores exactly as before. COOKIE_EXPIRY is only touched while holding the app.cookieContiner lock, the same lock both cookie methods already take, so the three structures stay consistent with each other.

For parsing I keep the whole split array instead of only element 0. The name=value pair is still parts[0].trim(), with the same index checks, so pairs without a name are still ignored. A new parseExpiry walks the remaining parts. Each attribute is split at its first '=' and its name is compared without regard to case, and attributes without '=' such as Secure or HttpOnly are skipped. Max-Age takes precedence over Expires regardless of order, as the cookie specification requires, and a later Max-Age overrides an earlier one. A Max-Age of zero or below yields 0, which is always in the past. An unreadable number is ignored rather than failing the whole header. A very large Max-Age would overflow when multiplied by 1000, so anything at or beyond (Long.MAX_VALUE - now) / 1000 is clamped to Long.MAX_VALUE, which effectively never expires.

Expires dates come in a few shapes in practice. I try three patterns in Locale.US with the GMT time zone: the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the old Netscape form with dashes using "yy", and the asctime form "EEE MMM d HH:mm:ss yyyy". I use "yy" for the dashed form on purpose. SimpleDateFormat treats "yy" specially only for exactly two digits and reads a four-digit year literally, so one pattern covers both "09-Jun-21" and "09-Jun-2021". A "yyyy" pattern would read "21" as year 21. SimpleDateFormat is not thread-safe and several requests can finish on different worker threads, so a new instance is built per attempt rather than shared in a static field. If no pattern matches, Expires is ignored and the cookie behaves as a session cookie, as it does today.

In the collection loop a later header with the same name already overwrites an earlier value in received. I keep a parallel receivedExpiry map and make it follow the same rule. A later header with an expiry replaces the earlier one, and a later header without one removes it. Otherwise a stale Max-Age from an earlier header could delete a cookie that the final header meant to keep as a session cookie. The current time is read once as now before the loop, so the Max-Age arithmetic and the "already expired" check use the same instant.

Under the lock the deletion rule grows by one condition. An empty value, the "\"\"" value, or an expiry at or before now removes the name from the map and also forgets its expiry. Otherwise the value is put and added to the list as before. Its expiry is recorded if it has one, and any earlier expiry is cleared if it does not. That last point matters because a server that first sets a cookie with Max-Age and later re-sets it as a session cookie expects it to stop expiring.

The old list-cleanup loop that removes "name=" entries moves into a helper, removeFromCookieList, because the purge of expired cookies needs exactly the same logic. Keeping one copy means the list and map are cleaned the same way whether a cookie is deleted by the server or expires on its own.

getCookieHeader is where expiry actually takes effect over time. Inside its existing synchronized block, before iterating, it calls removeExpiredCookies with the current time. That walks COOKIE_EXPIRY, and for each entry whose time is at or before now it drops the entry, removes the name from cookieContiner and strips it from cookieList. The header built immediately afterwards contains only live cookies, still in the map's iteration order with the trailing semicolon. An empty store still yields an empty string, so createConnectionTask still omits the Cookie header in that case. I clean up eagerly in the store rather than just skipping expired entries while building the string, because other code that reads cookieList or cookieContiner directly should not keep seeing dead cookies.

One edge I want to note: if code elsewhere clears or refills cookieContiner directly, for example on logout, an expiry entry for a name may outlive its cookie. If the same name is later put back by that other path, the old expiry could remove it early. When the server sets the cookie again through this class, the expiry is replaced or cleared, so the normal flow stays correct. Whether anything outside this class writes to the store probably still has to be checked, but purging a name that is no longer in the map is harmless either way.

Nothing changes for callers. createRequestPara, parseJsonResponse, the constructors and onError are untouched, so the request subclasses keep compiling and behave the same. The only observable difference is in which cookies get sent: fewer, when the server has expired some. The file's header comment and the two Javadoc comments on the cookie methods are updated. The parsing comment is corrected too, since it would otherwise claim that Expires is discarded.

A test should pin down several cases. "sid=deleted; Max-Age=0" removes an existing sid from both the map and the list. "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is never stored. "a=1; Max-Age=1" is stored and then missing from getCookieHeader once the time has passed. "a=1; Expires=<past>; Max-Age=60" is kept, because Max-Age wins. Two headers for the same name, the first with Max-Age=0 and the second plain, leave the cookie stored with no expiry. Finally "t=a=b; Path=/" still stores the value a=b with no expiry.

@@ -4,7 +4,9 @@
  * cookies and the user agent, and hooks the response headers so that new Set-Cookie values are
  * saved. A response body goes straight to the subclass's parseJsonResponse. A failure goes to the
  * Handler as what -1 and, for callback-style requests, to the delivery as error -1. Both cookie
- * methods lock the cookie map while they touch the map and the cookie list.
+ * methods lock the cookie map while they touch the map, the cookie list and the expiry times.
+ * Cookies carrying Max-Age or Expires are remembered with their expiry time; one that arrives
+ * already expired is deleted, and one that expires later is dropped before the next header is built.
  */
 package com.syvafen.znj.logic.request;
 
@@ -16,10 +18,15 @@
 import com.syvafen.znj.service.delivery.JsonCallback;
 import com.syvafen.znj.service.http.ConnectionTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * JSON数据请求基类
@@ -37,6 +44,16 @@
 
     /** 请求方式：0 POST，1 GET */
     protected int httpMethod = HTTP_METHOD_POST;
+
+    /** 带有过期时间的cookie：名称 -> 过期时刻(毫秒)，只在持有app.cookieContiner的锁时访问 */
+    private static final Map<String, Long> COOKIE_EXPIRY = new HashMap<String, Long>();
+
+    /** Set-Cookie中Expires属性可能使用的日期格式 */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * POST请求，地址为相对路径
@@ -129,7 +146,7 @@
     }
 
     /**
-     * 拼接全部cookie："k1=v1;k2=v2;"
+     * 拼接全部未过期的cookie："k1=v1;k2=v2;"
      */
     private static String getCookieHeader() {
         // Entries follow the map's iteration order and keep the trailing semicolon. A missing
@@ -140,6 +157,9 @@
             // Locking the map stops saveCookies from changing it mid-iteration, which could
             // otherwise fail or produce a mixed header.
             synchronized (app.cookieContiner) {
+                // Cookies whose Expires or Max-Age time has passed are dropped from the map and the
+                // list before the header is built, so they are never sent again.
+                removeExpiredCookies(app, System.currentTimeMillis());
                 Iterator<Map.Entry<String, String>> iter = app.cookieContiner.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
@@ -151,7 +171,7 @@
     }
 
     /**
-     * 保存服务器返回的cookie(Set-Cookie)，值为空的cookie被删除
+     * 保存服务器返回的cookie(Set-Cookie)，值为空或已过期(Max-Age<=0或Expires已过)的cookie被删除
      */
     private static void saveCookies(Map<String, List<String>> responseHeaders) {
         ZNJApplication app = ZNJApplication.getInstance();
@@ -160,7 +180,10 @@
         }
         // Cookies are first collected outside the lock; a later header with the same name
         // overwrites an earlier one.
+        // Each cookie's expiry travels with it the same way.
+        long now = System.currentTimeMillis();
         Map<String, String> received = new HashMap<String, String>();
+        Map<String, Long> receivedExpiry = new HashMap<String, Long>();
         for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
             // Header names are compared without regard to case, and a null key or a null value
             // list is skipped.
@@ -172,10 +195,11 @@
                 if (setCookie == null) {
                     continue;
                 }
-                // Only the name=value part before the first semicolon is kept, so attributes such
-                // as Path or Expires are dropped. For example, "sid=abc; Path=/" becomes the name
-                // sid with the value abc.
-                String pair = setCookie.split(";")[0].trim();
+                // The name=value part comes before the first semicolon. Of the attributes after it
+                // only Max-Age and Expires are read; others such as Path or Domain are dropped. For
+                // example, "sid=abc; Path=/" becomes the name sid with the value abc and no expiry.
+                String[] parts = setCookie.split(";");
+                String pair = parts[0].trim();
                 int index = pair.indexOf('=');
                 // A pair with no '=' (index -1) or one that starts with '=' (index 0) has no name
                 // and is ignored.
@@ -184,36 +208,139 @@
                 }
                 // Splitting at the first '=' keeps any later '=' inside the value, so "t=a=b"
                 // stores the value a=b.
-                received.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+                String name = pair.substring(0, index).trim();
+                received.put(name, pair.substring(index + 1).trim());
+                // A later header with the same name also replaces the earlier expiry, so a cookie
+                // whose last Set-Cookie has neither Max-Age nor Expires ends up with no expiry.
+                Long expiresAt = parseExpiry(parts, now);
+                if (expiresAt != null) {
+                    receivedExpiry.put(name, expiresAt);
+                } else {
+                    receivedExpiry.remove(name);
+                }
             }
         }
         // Returning early avoids taking the lock when the response set no cookies.
         if (received.isEmpty()) {
             return;
         }
-        // cookieList is updated under the same lock as the map so that the two stay consistent.
+        // cookieList and the expiry times are updated under the same lock as the map so that the
+        // three stay consistent.
         synchronized (app.cookieContiner) {
             for (Map.Entry<String, String> cookie : received.entrySet()) {
                 String name = cookie.getKey();
                 String value = cookie.getValue();
+                Long expiresAt = receivedExpiry.get(name);
                 // Old "name=value" entries for this cookie are removed first, so after each save
                 // the list holds at most one entry per saved name.
-                Iterator<String> it = app.cookieList.iterator();
-                while (it.hasNext()) {
-                    String item = it.next();
-                    if (item != null && item.startsWith(name + "=")) {
-                        it.remove();
-                    }
-                }
-                // An empty value, or a literal pair of double quotes, deletes the cookie from the
-                // map. Nothing is re-added to the list, so the cookie disappears from both.
-                if (value.length() == 0 || "\"\"".equals(value)) {
+                removeFromCookieList(app, name);
+                // An empty value, a literal pair of double quotes, or an expiry time that has
+                // already passed (such as Max-Age=0) deletes the cookie from the map and forgets
+                // its expiry. Nothing is re-added to the list, so the cookie disappears from both.
+                if (value.length() == 0 || "\"\"".equals(value)
+                        || (expiresAt != null && expiresAt <= now)) {
                     app.cookieContiner.remove(name);
+                    COOKIE_EXPIRY.remove(name);
                 } else {
                     app.cookieContiner.put(name, value);
                     app.cookieList.add(name + "=" + value);
-                }
-            }
-        }
+                    // A cookie set again without Max-Age or Expires becomes a session cookie and
+                    // loses any expiry it had before.
+                    if (expiresAt != null) {
+                        COOKIE_EXPIRY.put(name, expiresAt);
+                    } else {
+                        COOKIE_EXPIRY.remove(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除已过期的cookie(调用方须持有app.cookieContiner的锁)
+     */
+    private static void removeExpiredCookies(ZNJApplication app, long now) {
+        Iterator<Map.Entry<String, Long>> it = COOKIE_EXPIRY.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() > now) {
+                continue;
+            }
+            String name = entry.getKey();
+            it.remove();
+            app.cookieContiner.remove(name);
+            removeFromCookieList(app, name);
+        }
+    }
+
+    /**
+     * 从cookieList中删除所有"name="开头的项(调用方须持有app.cookieContiner的锁)
+     */
+    private static void removeFromCookieList(ZNJApplication app, String name) {
+        Iterator<String> it = app.cookieList.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (item != null && item.startsWith(name + "=")) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 从Set-Cookie的属性中取得过期时刻(毫秒)；Max-Age优先于Expires，两者都没有时返回null
+     */
+    private static Long parseExpiry(String[] parts, long now) {
+        Long maxAgeExpiry = null;
+        Long expiresExpiry = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int index = attr.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String attrName = attr.substring(0, index).trim();
+            String attrValue = attr.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attrName)) {
+                try {
+                    long maxAge = Long.parseLong(attrValue);
+                    if (maxAge <= 0) {
+                        // Zero or a negative Max-Age means the cookie is already expired.
+                        maxAgeExpiry = 0L;
+                    } else if (maxAge >= (Long.MAX_VALUE - now) / 1000L) {
+                        maxAgeExpiry = Long.MAX_VALUE;
+                    } else {
+                        maxAgeExpiry = now + maxAge * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if ("Expires".equalsIgnoreCase(attrName)) {
+                Long date = parseExpiresDate(attrValue);
+                if (date != null) {
+                    expiresExpiry = date;
+                }
+            }
+        }
+        return maxAgeExpiry != null ? maxAgeExpiry : expiresExpiry;
+    }
+
+    /**
+     * 解析Expires属性的日期，无法识别时返回null
+     */
+    private static Long parseExpiresDate(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a new one is built for each attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 }
